Hex colors and color names are read less carefully than R,G,B triplets. Blanks around a triplet's numbers are harmless, yet blanks around a hex value make it unreadable, and a padded color name is not recognised either. A hex value starting with 0X is refused although 0x is accepted. Worse, a hex value above FFFFFF can come back as a quite different color with no complaint. Blanks around any value should be ignored, 0X should work like 0x, and hex values above FFFFFF should be rejected like other malformed hex text. All other values should read as before, and the accepted formats should be documented.

The converter accepts three notations: a Color field name, hex digits and three comma-separated numbers. Only the last is tolerant of layout, because each part goes through trim() before Integer.parseInt. The field lookup receives notifyString exactly as it came in, and so does the hex branch. A string that is fine apart from a leading blank therefore works or fails depending on which notation it uses, which is hard to justify to anyone editing such values by hand.

In the hex branch the blank does real damage because of how the prefix is decided. The code asks whether notifyString starts with "#" or "0x" and otherwise puts "#" in front. For " 1F243A" that produces "# 1F243A", and Color.decode raises NumberFormatException on the embedded blank. For " #1F243A" it produces "# #1F243A", which fails the same way. With the surrounding blanks removed first, both decode to 31,36,58.

The same prefix test explains the uppercase case. "0X1F243A" does not match "0x", so it becomes "#0X1F243A", and the X is not a hex digit. The standard library's own decoding understands "0X" perfectly well; it is only the added "#" that spoils it. Recognising that third prefix is enough, and it cannot disturb a working value, since no string beginning with "0X" can decode today.

The more serious fault is silent. Color.decode parses an int and then keeps only the lower three bytes. "1F243AFF" fits in an int, so it is accepted, the leading 1F is discarded, and the result is 36,58,255: a strong blue in place of whatever was meant. "1000000" is even plainer, as it yields black. Meanwhile "FF1F243A" overflows an int and is refused. Whether an overlong value is rejected thus depends on its top bit, which is no sensible rule. With the new check all three are refused.

I decode with Integer.decode and compare the number with 0xFFFFFF before building the Color. Counting digits is the obvious alternative, but it would also refuse "000000FF", which has superfluous zeros and still means 0,0,255 without any loss. Comparing the value rejects exactly those inputs where information would be thrown away. I also don't want to interpret the extra byte as alpha: there are two competing orders for it, and convertToString writes only red, green and blue anyway, so the result could not survive a round trip.

An oversized value raises NumberFormatException inside the existing try, so it reaches the same catch clause as text that isn't hex at all. That keeps one failure path and leaves the way malformed hex is reported alone. No lower bound is needed: a value with a leading minus gets "#" in front, and Integer.decode refuses a sign after the radix prefix. Once the number is known to be in range, new Color(rgb) gives the same opaque color that Color.decode gives.

Trimming happens once, before the field lookup, and the trimmed text serves both the lookup and the hex branch. A padded name such as " black " is probably not matched by the lookup today, after which it falls through to hex and fails; trimmed, it should resolve like "black". I deliberately keep splitting the untouched notifyString. Trimming it first would turn "31,36, " from three parts into two and move it from the number parsing into the hex branch, changing which exception comes out. Leaving the split alone means triplets, good or bad, take the same route as before.

The array converter passes each of its elements to convertFromString and builds its text with convertToString. It will benefit from the tolerance to blanks if its elements can arrive padded, though how it separates them still has to be checked. What it gets for well-formed values does not change, and its output doesn't either. The one thing a caller could lose is a value above FFFFFF whose top byte was being ignored; that is the intended difference. The class comment lists only R,G,B, so I want it to state the other accepted notations and the limit as well.

Tests should pin " 1F243A ", "#1F243A", "0x1F243A" and "0X1F243A" to 31,36,58, and " black " to Color.black. At the boundary, "FFFFFF" must give 255,255,255 while "1000000" and "1F243AFF" must be rejected, and "000000FF" must stay 0,0,255. A triplet with blanks, such as " 31, 36, 58", belongs there too, along with a short value like "FFF", which must keep giving 0,15,255 and not start to be read as white.

@@ -12,16 +12,27 @@
  * <pre>
  * NOTIFY-STRING
  *   R,G,B
+ *   name of a java.awt.Color field
+ *   hex digits up to FFFFFF, optionally prefixed with #, 0x or 0X
  * </pre>
+ * 
+ * Blanks around the value are ignored. Colors are always written as R,G,B.
  * 
  * <pre>
  * EXAMPLE-STRING
  *   255,255,255
  *   31,36,58
+ *   black
+ *   1F243A
+ *   #1F243A
+ *   0x1F243A
  * </pre>
  */
 public class ColorValueConverter implements IValueConverter<Color>
 {
+  /** The highest value that red, green and blue can hold together */
+  private static final int MAX_RGB = 0xFFFFFF;
+
   /*
    * (non-Javadoc)
    * 
@@ -30,24 +41,23 @@
   @Override
   public Color convertFromString(final String notifyString)
   {
+    // Blanks around a field name or an encoded color carry no meaning
+    final String value = notifyString.trim();
+
     // Special case: the notifyString is a Color field name (black, pink, cyan, etc.)
-    final Color fieldColor = (Color)SoltanoUtil.getFieldValue(notifyString, Color.class);
+    final Color fieldColor = (Color)SoltanoUtil.getFieldValue(value, Color.class);
     // A field-name match wins over every other format.
     if (fieldColor != null) return fieldColor;
 
     // This is not a color field name. Parse the notifyString
     final String[] split = notifyString.split(",");
 
-    // Special case: the notifyString is an encoded color
+    // Special case: the notifyString is an encoded color. Fewer than three parts are read as hex.
     if (split.length < 3)
     {
       try
       {
-        // Fewer than three parts are read as hex, with "#" added when no prefix is present, e.g.
-        // "1F243A" gives 31,36,58.
-        if (notifyString.startsWith("#") || notifyString.startsWith("0x")) return Color.decode(notifyString);
-        else
-          return Color.decode("#" + notifyString);
+        return decodeHex(value);
       }
       catch (final NumberFormatException nfe)
       {
@@ -62,6 +72,26 @@
     final int blue = Integer.parseInt(split[2].trim());
 
     return new Color(red, green, blue);
+  }
+
+  /**
+   * Reads a color written as hex digits. "#" is added when no prefix is present.
+   * 
+   * @param value
+   *          the hex digits, optionally prefixed with "#", "0x" or "0X"
+   * @return the color, e.g. 31,36,58 for "1F243A"
+   * @throws NumberFormatException
+   *           if the value is not hex or is higher than FFFFFF
+   */
+  private static Color decodeHex(final String value)
+  {
+    final boolean prefixed = value.startsWith("#") || value.startsWith("0x") || value.startsWith("0X");
+    final int rgb = Integer.decode(prefixed ? value : "#" + value);
+
+    // Color.decode would silently drop everything above the red byte and return a different color
+    if (rgb > MAX_RGB) throw new NumberFormatException("Hex color is higher than FFFFFF: " + value);
+
+    return new Color(rgb);
   }
 
   /*
